The buffer casts in ObjectCasts only accept a whole ByteBuffer. toByteArray passes on everything it is given, and parseBuffer hands the full buffer to the bitmap decoder. When an image or record sits inside a larger buffer, callers must carve out their own view first and get position, limit and byte order right each time. Let callers name an offset and a length for both operations. Their buffer must come back unmoved, and a region reaching past the buffer's limit must be refused. Existing calls and the conditions under which they return null must stay as they are.

Both buffer operations take the buffer as an Object, cast it to ByteBuffer and pass it straight on. toByteArray gives it to BufferWriter.toBytes, and parseBuffer gives it to BitmapDecoder.decodeBitmap along with max, payload, the header parser and the key. Neither signature can say that only part of the buffer matters. The two ints in parseBuffer look tempting, but they go to the decoder as max and payload, so they cannot double as a region.

A caller with a payload embedded in a bigger buffer therefore has to build a view before calling. That is easy to get slightly wrong. Setting position and limit on the original disturbs whoever else is reading it, and a slice quietly falls back to big-endian whatever the source was using. Since this class already owns the cast from Object to ByteBuffer, it is the natural place to own that small piece of work too.

I want overloads with an offset and a length, not a change to the existing methods. The current signatures keep their bodies, so present callers compile and behave as before. The argument counts differ, three against one for toByteArray and eight against six for parseBuffer, so no existing call can resolve to the new forms by accident. The eight-argument form does have four ints in a row, so I put offset and length directly after the buffer they describe and leave max and payload in their familiar order behind them.

The offset is an absolute index into the buffer, not a distance from the current position. A position moves whenever somebody reads, so a relative offset would mean different bytes at different moments. With an absolute index the same arguments always select the same region, and the javadoc states this, because either reading would otherwise be reasonable.

Both overloads need the same view, so one private helper, sliceRegion, makes it. It duplicates the source, narrows the limit and position of the duplicate, slices it and restores the source's byte order. The duplicate has its own position and limit, so the caller's buffer stays where it was. The slice starts at position zero and its limit equals the requested length, which means a consumer that rewinds to zero and one that reads from the current position both see the same bytes.

The range check has to be explicit. Narrowing a duplicate with limit(offset + length) only fails beyond the capacity, so a region running past the source's limit but inside its capacity would be accepted and expose bytes the buffer's owner has marked as out of range. I compare offset with limit() - length, after ruling out negative values, so a huge length cannot overflow the sum. A bad region raises IndexOutOfBoundsException with the three numbers in the message. A length of zero is legitimate and gives an empty array.

Take a buffer wrapping the bytes 10, 20, 30, 40, 50, 60, with position 0 and limit 6. Today toByteArray can only pass that entire buffer to BufferWriter.toBytes, with no way to ask for the middle. With offset 2 and length 3 the new form returns 30, 40, 50, and the source still has position 0 and limit 6. If the same buffer has its limit set to 4, that request fails, because 2 is greater than 4 - 3, even though the capacity would have allowed it.

For the array result I copy from the region directly and do not send the slice through BufferWriter.toBytes. A slice of a heap buffer shares the backing array of the whole, so a converter that takes a shortcut through that array could return too much, and how toBytes deals with that would still have to be checked. A plain get into a new array of the requested length settles the matter: the result has exactly that many bytes and never aliases the buffer. The gates are repeated unchanged: getHashSalt() strictly above zero here, ViewHelpers.seedValue() at zero or above for the parse. When a gate is closed the result is null before any cast or range check happens, just as the existing forms return null without touching their arguments.

One thing remains for callers of the region parse. The header parser arrives as a separate argument, and it has probably been fed its data beforehand. If so, it must have been given the same region, or header and pixel data will disagree. I cannot enforce that from here, so the javadoc says it. The comment on getHashSalt also needs a touch, because its sign now decides both forms of toByteArray as well as getKey2. Other classes test that same value, so the method itself stays alone.

Tests should pin the middle-region example, an unchanged position and limit afterwards, and the refusal of a region that passes the limit while staying within capacity. Negative offsets and lengths, a zero length ending exactly at the limit, and Integer.MAX_VALUE as the length belong there too. For the parse form, a little-endian source should reach the decoder as a little-endian buffer whose limit is the requested length, with max and payload in their old order.

@@ -3,7 +3,8 @@
  * type and then reads a field, converts a value or calls one method, returning null, 0 or false
  * when a sign check on an int from another class fails. Several return either an empty string or
  * null by the same kind of check. getHashSalt serves as the gate value for toByteArray and
- * getKey2, and one helper rebuilds a string by XORing a range of shorts.
+ * getKey2, and one helper rebuilds a string by XORing a range of shorts. toByteArray and
+ * parseBuffer also come in a form that works on one region of a ByteBuffer.
  */
 package com.zenveza.pathe.util.bek;
 
@@ -53,6 +54,21 @@
         return getHashSalt() >0
                 ? com.zenveza.ray.io.BufferWriter.toBytes((ByteBuffer) byteliteral)
                 : null;
+    }
+
+    /**
+     * Copies length bytes starting at the absolute index offset into a new array. The position of
+     * the buffer is neither used nor moved. The gate is the same as for the whole buffer, and
+     * while it is closed the result is null and the region is not checked.
+     */
+    public static byte[] toByteArray(Object byteliteral, int offset, int length) {
+        if (getHashSalt() <= 0) {
+            return null;
+        }
+        ByteBuffer region = sliceRegion(byteliteral, offset, length);
+        byte[] bytes = new byte[length];
+        region.get(bytes);
+        return bytes;
     }
 
     /**
@@ -201,6 +217,17 @@
     }
 
     /**
+     * Decodes only the length bytes starting at the absolute index offset. The decoder gets a view
+     * of that region, so the position and limit of byteBuffer do not change. If header already
+     * holds data, it has to be the data of the same region.
+     */
+    public static com.cydator.build.result.BufferResult parseBuffer(Object instance, Object byteBuffer, int offset, int length, int max, int payload, Object header,Object key) {
+        return com.zenveza.keids.strings.ViewHelpers.seedValue() >=0
+                ? ((com.sellaza.idns.BitmapDecoder) instance).decodeBitmap(sliceRegion(byteBuffer, offset, length),max,payload, (com.garrazo.relinker.GifHeaderParser) header, (com.qualafen.teizn.beryp.CacheKey) key)
+                :null;
+    }
+
+    /**
      * Requires ReflectUtils.constantKey() to be strictly positive before reading
      * CallerHolder.matcher.
      */
@@ -212,7 +239,7 @@
 
     /**
      * 0x1ac246 has its top bit clear, so the XOR keeps the sign of ClassUtils.hashOf. That sign is
-     * what toByteArray and getKey2 test.
+     * what both forms of toByteArray, and getKey2, test.
      */
     public static int getHashSalt() {
         return 0x1ac246 ^com.cydator.reflect.decode.ClassUtils.hashOf("");
@@ -224,6 +251,25 @@
                 :null;
     }
 
+    /**
+     * Returns a view of length bytes from the absolute index offset, with position zero and the
+     * byte order of the source. A region that is negative or passes the limit of the source throws
+     * IndexOutOfBoundsException, even if it would still fit the capacity.
+     */
+    private static ByteBuffer sliceRegion(Object byteBuffer, int offset, int length) {
+        ByteBuffer source = (ByteBuffer) byteBuffer;
+        if (offset < 0 || length < 0 || offset > source.limit() - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", limit " + source.limit());
+        }
+        // The duplicate has its own position and limit, so the source does not move.
+        ByteBuffer view = source.duplicate();
+        view.limit(offset + length);
+        view.position(offset);
+        // A slice is always big-endian at first.
+        return view.slice().order(source.order());
+    }
+
     public static String getEmptyText4() {
         return com.zenveza.ray.ext.eth.ranges.coding.decode.KeyProvider.getKey() >=0
                 ? ""
